Writing an EndRecurringSeriesRequest to a ProtoWriter measures the UTF-8 length of token and version more often than needed. encodedSize walks both strings to size the message, and encode walks them again to produce the length prefixes. Sizing or writing the same instance again repeats all of that work, although the strings cannot change.

Each non-empty string should be measured at most once per instance in single-threaded use, however often the request is sized or written this way. The encoded bytes, the reported sizes, the treatment of absent strings and the public API must all stay exactly as they are.

The cost sits in how encodedSize and the ProtoWriter encode treat the two strings. encodedSize calls ProtoAdapter.STRING.encodedSizeWithTag for token and version, and that has to compute the UTF-8 length of each string. encode then calls encodeWithTag for the same two strings. In a length-delimited field the length prefix stands ahead of the data, so encodeWithTag has to compute the same length again before it can write the data. Neither method keeps what it learned for the other.

Take token "abc" and version "7" with no unknown bytes. Today encodedSize returns 8, and it measures two strings to get there. A following encode measures both again, which makes four measurements for one sized write, and a second sized write of the same instance brings the total to eight. With the lengths remembered, the first encodedSize stores 3 and 1, and everything after it reads those numbers. The total stays at two, the size is still 8, and the bytes are still 0A 03 61 62 63 12 01 37.

Remembering the lengths is safe because token and version are constructor vals and String is immutable, so a measured length can never go stale. Any changed request is a new instance, and a new instance starts with unmeasured lengths. I keep the bare UTF-8 length of each string and not the total message size. A remembered total would speed up a repeated encodedSize, but encode needs each individual length for its prefix and would still have to walk both strings.

I use 0 to mean unmeasured. That value is also the true length of an empty string, so an empty token is measured on every call, but measuring an empty string costs practically nothing. The alternative is a sentinel such as -1, which makes the default state of the field meaningful and gains nothing in return. Both fields are transient, because they are derived data and should not end up in any reflective or Java serialization of the request. The price is two Ints per instance.

Absent and empty strings must remain distinct, and the length alone cannot tell them apart because both give 0. The code that turns a length into a size or into bytes therefore also receives the string and checks it for null. A null token still contributes 0 bytes and writes nothing. An empty token still contributes 2 bytes, the key 0A and a zero length. The key takes one byte for both tag 1 and tag 2, so I can count it as 1. The prefix size comes from ProtoAdapter.UINT32.encodedSize, so a 200-byte token correctly gets a two-byte prefix and 203 bytes in total.

Threads need a moment of thought, since an immutable message may well be shared. Two threads can both find 0 and both measure, but they store the same number, and an Int write is atomic. Each measuring function reads its field once into a local variable and returns that local, so it cannot see a stored length and then return a stale 0. No lock or volatile is needed, and the worst outcome is one redundant measurement of each string per extra thread.

Callers notice nothing. ClientInvoiceServiceHelper builds the request from named token and version arguments, and ClientInvoiceService takes it as a body; the constructor both rely on keeps its signature. For short tokens the saving per call is small, and it grows with string length and with repeated sizing or writing. How much the service call itself gains depends on whether its body converter writes through a ProtoWriter, which still has to be checked.

Tests should pin the output first. For "abc" and "7" that means a size of 8 and the exact bytes above, both on the first call and on a repeated one, and also when encode runs before encodedSize. Further cases should cover a null token, an empty token, a non-ASCII token such as "é", whose length is 2, and a 200-character ASCII token, which exercises the two-byte prefix. A message with unknown bytes should still have them after version. Finally, copying an already measured request with a longer token must give the size of the new token.

@@ -4,7 +4,7 @@
  * handles protobuf: encodedSize and the two encode methods treat a null string as absent, and
  * decode collects the two strings and the leftover bytes before calling the constructor. Instances
  * are immutable; Builder, copy and newBuilder produce changed ones, and CREATOR reuses ADAPTER for
- * Android parcels.
+ * Android parcels. An instance remembers the UTF-8 lengths of its strings once they are measured.
  */
 package com.squareup.protos.client.invoice
 
@@ -40,6 +40,34 @@
   public val version: String? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : AndroidMessage<EndRecurringSeriesRequest, EndRecurringSeriesRequest.Builder>(ADAPTER, unknownFields) {
+  /**
+   * UTF-8 lengths of token and version, or 0 while unmeasured. The strings never change, so a race
+   * can only store the same number twice, and an empty string is simply measured again.
+   */
+  @Transient
+  private var tokenLength: Int = 0
+
+  @Transient
+  private var versionLength: Int = 0
+
+  private fun measureToken(): Int {
+    var length = tokenLength
+    if (length == 0 && token != null) {
+      length = ProtoAdapter.STRING.encodedSize(token)
+      tokenLength = length
+    }
+    return length
+  }
+
+  private fun measureVersion(): Int {
+    var length = versionLength
+    if (length == 0 && version != null) {
+      length = ProtoAdapter.STRING.encodedSize(version)
+      versionLength = length
+    }
+    return length
+  }
+
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.token = token
@@ -125,14 +153,14 @@
         var size = value.unknownFields.size
         // For token "abc" and version "7", tag 1 costs 1 key byte, 1 length byte and 3 data bytes,
         // which is 5; tag 2 costs 1 + 1 + 1 = 3; the size is therefore 8 plus the unknown bytes.
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.token)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.version)
+        size += measuredSizeWithTag(value.token, value.measureToken())
+        size += measuredSizeWithTag(value.version, value.measureVersion())
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: EndRecurringSeriesRequest) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.version)
+        encodeMeasured(writer, 1, value.token, value.measureToken())
+        encodeMeasured(writer, 2, value.version, value.measureVersion())
         writer.writeBytes(value.unknownFields)
       }
 
@@ -174,6 +202,18 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<EndRecurringSeriesRequest> = AndroidMessage.newCreator(ADAPTER)
 
+    /** Size of a string field whose key fits in one byte, as tags 1 and 2 do; 0 when absent. */
+    private fun measuredSizeWithTag(text: String?, length: Int): Int =
+      if (text == null) 0 else 1 + ProtoAdapter.UINT32.encodedSize(length) + length
+
+    /** Writes key, length prefix and data without measuring the text again. */
+    private fun encodeMeasured(writer: ProtoWriter, tag: Int, text: String?, length: Int) {
+      if (text == null) return
+      writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+      writer.writeVarint32(length)
+      ProtoAdapter.STRING.encode(writer, text)
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
